In codeToValue, each of the four mileage point labels is written out twice, once for the named type and once for its "Point N Value" code. Each label should be stated only once, so the two spellings cannot drift apart. Every code must still give the label it gives today.

codeToValue trims the code and then walks a long if/else chain. The first four branches handle the named point types, and the next four handle "Point 1 Value", "Point 3 Value", "Point 4 Value" and "Point 2 Value", in that order. The second group returns exactly the same four labels as the first. The fact that "Point 2 Value" and "Flight Segments Qual Points" mean the same thing is therefore only implied by two identical literals sitting several branches apart. Changing the wording of one label means finding its twin, and missing it would show users two different texts for the same kind of mileage.

I give each label a single branch whose condition accepts either spelling. The named types keep their present order, which also puts the numbered codes in the sequence 1, 2, 3, 4. Pulling the labels into constants would remove the repeated text but still leave two branches per label, and the pairing would stay hidden. A lookup map would change the shape of the whole method, including branches such as "Extra Mileage" that have no duplicate. Joining the conditions with || is the smallest step that fixes the actual repetition, and it needs nothing new.

Order is the one thing to check when branches move. All the comparisons are exact equals calls on distinct strings, so no code can match two branches and rearranging them cannot alter a result. For example, "Point 2 Value" now falls through seven failed comparisons and reaches the eighth branch, which returns "定级航段". Afterwards it matches the second branch, through the right-hand side of its condition, and returns the same "定级航段". A padded " Point 3 Value " is still trimmed first and still gives "可消费里程".

The method's signature and every label stay as they are, so nothing changes for callers. A test should pin all eight codes to their labels, ideally asserting that both spellings of each pair return equal text. It should also include one padded code and one code from the later branches, such as "Extra Mileage", which must still return "额外".

@@ -254,22 +254,18 @@
 		// map to the same labels as the named types.
 		if (code != null) {
 			code = code.trim();
-			if (code.equals("Regular Qual Points")) {
+			if (code.equals("Regular Qual Points")
+					|| code.equals("Point 1 Value")) {
 				return "定级里程";
-			} else if (code.equals("Flight Segments Qual Points")) {
+			} else if (code.equals("Flight Segments Qual Points")
+					|| code.equals("Point 2 Value")) {
 				return "定级航段";
-			} else if (code.equals("Regular Non Qual Points")) {
+			} else if (code.equals("Regular Non Qual Points")
+					|| code.equals("Point 3 Value")) {
 				return "可消费里程";
-			} else if (code.equals("Lifetime Platinum Points")) {
+			} else if (code.equals("Lifetime Platinum Points")
+					|| code.equals("Point 4 Value")) {
 				return "国航终身定级里程";
-			} else if (code.equals("Point 1 Value")) {
-				return "定级里程";
-			} else if (code.equals("Point 3 Value")) {
-				return "可消费里程";
-			} else if (code.equals("Point 4 Value")) {
-				return "国航终身定级里程";
-			} else if (code.equals("Point 2 Value")) {
-				return "定级航段";
 			} else if (code.equals("Extra Mileage")) {
 				return "额外";
 			} else if (code.equals("Non Air Mileage")) {
